When a server call for an offline weighing fails on this screen, nothing is recorded. The screen uploads confirmed records when it loads, when the user claims data and when it closes, and it reports ignored records to the server, yet no failure leaves a trace. An ignored record is even deleted locally after a failed report. Please make each of these failures show up in the log, saying which operation failed, which record it concerned and what happens to the local copy. Keep body measurements out of these messages, and leave the handling of records unchanged.

This screen talks to the server about offline records in four places, and each has an `onFailed` callback. In the callbacks for the upload on load and the upload after a claim, the body is empty. In the one for ignored records, the body only calls `deleteBabyData`. In the one that runs on closing, it only writes the record back with `updateBabyDataId`. None of the four says anything, so someone holding a device log cannot tell a record that failed to upload from one that was never attempted.

The ignore path is the one that bothers me most. The comment on `toLoseData` says a record is deleted locally whether the call succeeds or fails, and the failure branch does exactly that. Once it has run, the local row is gone and the server has probably never heard that the record was ignored. That may be a deliberate choice, and I am not reopening it here, but the moment it happens is the last chance to write down which record it was. I therefore log before the delete, so the line exists even if the delete itself throws.

The three upload paths fail more gently, because the record is meant to stay confirmed and be tried again later. Gentle is not the same as visible, though. A record that fails after a claim, again on closing and again on the next load looks like one stubborn problem only if each attempt names itself. So every message starts with its own operation: "load upload", "claim upload", "ignore report" or "exit upload". The second part states what becomes of the local copy, which is "status stays 313" for the uploads and "deleting it locally" for the ignore case.

I considered writing a separate `L.i` call in each callback. The four strings would soon drift apart, and a search for one record's id would depend on everyone spelling the field the same way. One small private method, `logServerFailure`, takes the operation, the local outcome and the record, and builds the text once. I also considered logging inside `HttpUtil`, but that class probably serves other screens too and would not know which pass of this one made the call, nor what happens to the row afterwards.

The message carries `bodyFatId`, `subUserId`, `deviceId` and `createTime`. Those are enough to match a line with a row in the local database and to see which scale and sub-user it belongs to. I leave weight, impedance and the derived values out on purpose: they are personal health figures and do not help explain a failed call. The cause of the failure is missing for a plainer reason, since `onFailed` receives no argument. Passing an error through would mean changing the callback type, which other code probably implements as well.

Take a claimed record with body id 12, sub-user 7, device 3 and creation time 1700000000000 whose upload fails. At present the empty callback returns and the log has nothing. With the new lines it reads "offline record claim upload failed, status stays 313: bodyFatId=12, subUserId=7, deviceId=3, createTime=1700000000000". If the same record is ignored and the report fails, the present code deletes it without a word; the new code first writes "offline record ignore report failed, deleting it locally" with the same four fields, and then deletes it.

A few edges are worth checking. The values are joined by string concatenation, so a missing id prints as "null" instead of throwing inside a failure callback. The method is static and touches no view, so it is safe from whatever thread the callback arrives on and also after the screen has closed, which matters for the exit upload. The fragment that opens this screen for a result is unaffected, because no result code or extra is involved. Whether `L` prints in release builds still has to be checked; if it does not, these lines serve debug builds only.

A test should drive each callback with a stubbed failure and pin down three things: exactly one message per failed call with the right operation and ids, no weight in the text, and the same local effect as today. For the ignore case that means the row is still deleted, and for the exit case that it is still written back.

@@ -343,6 +343,9 @@
 
                             @Override
                             public void onFailed() {
+                                // The record is not touched here, so the next 313 query returns it
+                                // again. The log line is the only trace of this failed attempt.
+                                logServerFailure("load upload", "status stays 313", bodyFatData);
                             }
                         });
 
@@ -525,7 +528,9 @@
 
                         @Override
                         public void onFailed() {
-
+                            // The claim itself is already stored locally. Only the upload is still
+                            // outstanding.
+                            logServerFailure("claim upload", "status stays 313", finalBodyFatRecord);
                         }
                     });
 
@@ -541,6 +546,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Logs a server call that failed for one offline record. step names the operation that made
+     * the call, and localResult says what happens to the local copy of the record. Only ids and
+     * the creation time are written, which is enough to find the record in the database. Weight
+     * and other body values are left out on purpose.
+     */
+    private static void logServerFailure(String step, String localResult, BodyFatRecord bodyFatRecord) {
+        // onFailed delivers no error, so the cause of the failure cannot be included.
+        L.i("offline record " + step + " failed, " + localResult
+                + ": bodyFatId=" + bodyFatRecord.getBodyFatId()
+                + ", subUserId=" + bodyFatRecord.getSubUserId()
+                + ", deviceId=" + bodyFatRecord.getDeviceId()
+                + ", createTime=" + bodyFatRecord.getCreateTime());
     }
 
     /**
@@ -571,6 +591,9 @@
 
                         @Override
                         public void onFailed() {
+                            // Logged before the delete, because afterwards nothing local shows
+                            // that the server was not told about this record.
+                            logServerFailure("ignore report", "deleting it locally", bodyFatRecord);
                             DBHelper.getInstance().getBodyFat().deleteBabyData(bodyFatRecord);
                         }
                     });
@@ -761,6 +784,9 @@
 
                         @Override
                         public void onFailed() {
+                            // The screen is already closing, so the log is the only place where
+                            // this failure can show up.
+                            logServerFailure("exit upload", "status stays 313", bodyFatRecord);
                             // On failure, the record is written back with its status unchanged.
                             DBHelper.getInstance().getBodyFat().updateBabyDataId(
                                     bodyFatRecord);
